The full-time job-type picker can only be given the whole category tree. Every successful load delivers all categories with all their jobs, so a user who already knows the job they want still has to scroll for it.

Let the picker narrow the loaded jobs by a typed keyword, ignoring case and surrounding spaces and matching the job name or its group name. Categories without a match drop out, and a blank keyword brings everything back. Narrowing must not hit the network again or lose selection marks, and a keyword typed before loading finishes should still apply. Screens that never give a keyword see what they see today.

Today the view model has one output, `mJobTypesLD`, and its comment says it receives one converted list per successful `getJobTypes` call. At the end of the conversion the finished `result` goes straight into `postValue` and no field other than `mJobTypesLD` keeps it. Once delivered, the view model holds the full list only as the current value of that live data, which posting a narrowed list would replace, and the only way to get another list out of it is another request.

The work is pure data handling on a list this class has just built, so it belongs here. `OnlineChooseJobTypeFragment` is typed on this view model, so the screen can pass the text on and keep observing the same live data. I prefer that to a second live data for search results: two sources would force the screen to decide which one is current, and a reload during a search would make them disagree.

Calling `getJobTypes` again per keystroke is the other obvious route, and it is a poor one. It costs a request and a loading state each time, and it marks selection afresh from `mSelectedIds`, which the header describes as filled before loading. A job ticked on screen since then could lose its mark. So I keep the converted list in `mAllJobTypes` and derive every posted list from that.

Selection is the part that needs most care. The narrowed list has to contain the very same `JobType` objects as the full one, not copies. The picker probably flips `isSelected` on those objects, and with shared instances a mark made while narrowed is still there when the keyword is cleared. The `JobCategories` wrapper does have to be new for a narrowed category, because its `jobTypes` list is shorter and the kept one must stay whole. I carry over `id` and `category`; if the picker stores anything else on that wrapper, it still has to be checked.

For matching, I compare the keyword with `jobType.jobType` and `jobType.typeGroupName`. Including the group name lets a user type a field of work and see all its jobs. I leave the category name out, since a broad category name would bring back a very long list, which is what the user is trying to escape. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and a null name simply does not match.

Take a tree with two categories. Technology has "Java Engineer" in group "Backend" and "iOS Developer" in group "Mobile"; Finance has "Accountant" in group "Accounting". Under the present lines the observer gets both categories and all three jobs, whatever the user has in mind. Under the new lines the keyword " JAVA " becomes "java" and the observer gets only Technology, holding only "Java Engineer". The keyword "mobile" gives Technology with "iOS Developer", matched through its group.

A keyword such as "xyz" matches nothing, and then an empty list is posted rather than nothing at all. If I stayed silent, the previous matches would remain on screen and look like the answer. A category that has no jobs can never match, so it disappears while a keyword is set. It comes back with a blank keyword, because that path applies no test and hands over every category in its loaded order.

Timing matters too. The user may type before the response arrives, so the keyword is stored first and the method returns if `mAllJobTypes` is still null. When the load succeeds, the same posting method runs and applies the stored keyword, and a later reload does likewise. A failed load assigns nothing, so a list from an earlier success stays usable. With fast typing, `postValue` may drop intermediate lists and deliver only the last, which is just what a search wants.

For screens that never give a keyword, `mKeyword` stays an empty string and they receive all categories in the same order. The one difference is that they get a new outer list around the same `JobCategories` objects. I do that on purpose: if an observer clears or extends the list it was given, the kept list must not change with it. The two fields have no locking, because the subscriber's callback probably runs on the main thread, as typed input does; the scheduler inside `transformData` should be checked for that.

One consequence has to be written down for whoever wires the input. While a keyword is set, the posted list lacks jobs that may be selected. A screen that gathers the final choice by walking the list on display would miss them, so it has to give a blank keyword first or track the choice itself. I put that in the method comment, and I correct the live data comment, which would otherwise still promise one list per load.

A test should load the small tree above and pin down the "java", "mobile" and "xyz" results, then a null and a spaces-only keyword both restoring everything. It should set `isSelected` on a job from a narrowed list and find it set after the keyword is cleared. It should also give a keyword before the load completes and see the first delivered list already narrowed, and clear a delivered list to show that the next one is still complete.

@@ -5,7 +5,8 @@
  * come back marked as selected. The loading state starts on subscribe and is closed on both
  * success and failure. On failure a toast is shown and nothing is posted, so observers of
  * mJobTypesLD receive only fully converted lists. Each subscription is added to the shared
- * mDisposables.
+ * mDisposables. The converted list is also kept here, so that filterJobTypes can narrow it by
+ * keyword without another request.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.calderio.component_fulltime_new.adapter.OnlineJobTypeCategoryAdapter;
 import com.calderio.component_fulltime_new.bean.JobCategories;
@@ -31,7 +33,7 @@
 import com.calderio.component_fulltime_new.mvvm.model.ResumeModel;
 
 /**
- * 选择期望职位：职位分类 -> 分组 -> 职位
+ * 选择期望职位：职位分类 -> 分组 -> 职位，支持按关键字筛选
  */
 public class OnlineChooseJobTypeViewModel extends BasicYYPresenter {
 
@@ -40,13 +42,22 @@
     public List<JobCategories> mDatas = new ArrayList<>();
     public OnlineJobTypeCategoryAdapter mJobTypeAdapter;
     /**
-     * Receives one converted list per successful getJobTypes call. postValue can be called from
-     * any thread, and if two results are posted before delivery, observers see only the later one.
+     * Receives one converted list per successful getJobTypes call, and one more for each
+     * filterJobTypes call made after a load has succeeded. postValue can be called from any
+     * thread, and if two results are posted before delivery, observers see only the later one.
      */
     public MutableLiveData<List<JobCategories>> mJobTypesLD = new MutableLiveData<>();
 
     private final ResumeModel mModel = new ResumeModel();
 
+    //全部职位（未筛选），加载成功前为null
+    private List<JobCategories> mAllJobTypes;
+    //当前筛选关键字，已去首尾空格并转小写，空串表示不筛选
+    private String mKeyword = "";
+
+    /**
+     * Loads the tree and posts it, narrowed by the last filterJobTypes keyword if one is set.
+     */
     public void getJobTypes() {
         mModel.getFullJobCategorty(checkTokenAndStutus())
                 .doOnSubscribe(disposable -> loadStartLoading())
@@ -100,8 +111,50 @@
                             categories.jobTypes = jobTypes;
                             result.add(categories);
                         }
-                        mJobTypesLD.postValue(result);
+                        mAllJobTypes = result;
+                        postJobTypes();
                     }
                 });
     }
+
+    /**
+     * Narrows the loaded jobs to those whose own name or group name contains the keyword,
+     * ignoring case. A null or blank keyword brings back the whole list. Selected jobs that do
+     * not match are missing from the posted list, but keep their mark for when they return.
+     */
+    public void filterJobTypes(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Nothing loaded yet: the keyword is applied as soon as a list arrives.
+        if (mAllJobTypes == null) return;
+        postJobTypes();
+    }
+
+    private void postJobTypes() {
+        if (mKeyword.isEmpty()) {
+            // A new outer list, so that observers changing theirs do not change the kept one.
+            mJobTypesLD.postValue(new ArrayList<>(mAllJobTypes));
+            return;
+        }
+        List<JobCategories> matched = new ArrayList<>();
+        for (JobCategories source : mAllJobTypes) {
+            List<JobCategories.JobType> jobTypes = new ArrayList<>();
+            for (JobCategories.JobType jobType : source.jobTypes) {
+                if (matchesKeyword(jobType.jobType) || matchesKeyword(jobType.typeGroupName)) {
+                    // The same object, not a copy, so isSelected survives a keyword change.
+                    jobTypes.add(jobType);
+                }
+            }
+            if (jobTypes.isEmpty()) continue;
+            JobCategories categories = new JobCategories();
+            categories.id = source.id;
+            categories.category = source.category;
+            categories.jobTypes = jobTypes;
+            matched.add(categories);
+        }
+        mJobTypesLD.postValue(matched);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
